A custom message can be addressed to everyone, to admins only or to users only. When one reaches a device whose role it is not meant for, its text is not saved, yet the custom message dialog is opened anyway. The person then sees whatever custom message was saved earlier, or one with no text if none ever was. Such a message should have no visible effect on that device: no dialog, and the saved message left alone. The same goes for an audience value the app does not recognise. Devices that are addressed must keep saving and showing the message as they do today.

The CUSTOM_MESSAGE branch does two things that ought to depend on each other but do not. First it compares show_message_to with ALL, ADMIN and USER, and in the matching case writes CUSTOM_MESSAGE and SHOW_CUSTOM_MESSAGE_TO to the preferences, with ADMIN also requiring role id 5 and USER requiring role id 1. Then, outside that chain, it registers the custom_message receiver and calls sendCustomMessage unconditionally. So the role check guards only the storage, and the dialog is triggered for every device the message reaches.

That matters because the broadcast intent has no extras. The comment on the receiver says that it opens OpenCustomMessageDialog and that the text is left in the two preference keys. When the role check fails, nothing is written, so those keys still hold whatever an earlier message put there. The dialog probably reads them as they stand. It may do some filtering of its own on SHOW_CUSTOM_MESSAGE_TO, which still has to be checked, but that value would be the earlier message's audience too, so it could not recognise that the new message was meant for someone else.

Take a device with role id 1 that has already received a message for ALL with the text "Camp on Sunday". Now a message for ADMIN arrives with the text "Staff meeting at five". Under the present lines the ADMIN comparison matches, the test for role id 5 fails, the stored text stays "Camp on Sunday", and the receiver is registered and triggered regardless, so the old announcement pops up again. With the new lines the audience condition is false, the stored text is still "Camp on Sunday", and no receiver is registered and no broadcast is sent.

The same message on a device with role id 5 behaves alike before and after: CUSTOM_MESSAGE becomes "Staff meeting at five", SHOW_CUSTOM_MESSAGE_TO becomes "ADMIN", and the broadcast follows. I want to keep that order, with the commit first, then the registration, then sendCustomMessage, because the dialog depends on the text already being there and the broadcast depends on the receiver already existing.

The smallest remedy would be to repeat the registration and the send inside each of the three arms, but those arms already carry identical copies of the same four preference lines, and that repetition is what makes it easy to miss that the trailing calls sit outside. I prefer to work out once whether this device is addressed, in a single boolean, and put storing and showing together under it. Clearing the stored keys for an unaddressed device would be another way to avoid the stale text, but it would still open a dialog, now an empty one, and it would throw away a message that the person was rightly sent.

The edge cases follow from the condition. A value outside the three known audiences stores nothing today and still opens the dialog; it now does nothing at all, which is the only sensible reading of an audience that the app does not understand. A device with some other role id, say 3, reacts to ALL only. A missing show_message_to still throws on the first comparison, before anything is stored or registered, so that outcome does not change. The comparisons stay case-insensitive, and the role is still looked up only for ADMIN and USER, since an ALL match short-circuits the rest.

A few comments need to follow. The one about the missing key says that the next line throws, which should now point at the audience check. The class overview, the receiver's description and the description of sendCustomMessage ought to state that a custom message goes this way only on an addressed device, because that is the rule the present structure hides.

Existing tests drive onMessageReceived directly, so the behaviour can be pinned down the same way. A test should save a first message for ALL, set role id 1, deliver one for ADMIN, and assert that no dialog activity starts and that both keys keep their earlier values. Its counterparts are ADMIN with role id 5 and USER with role id 1, which must store the new text and open the dialog, and an unrecognised audience, which must do neither.

@@ -3,7 +3,8 @@
  * and routes each message by its "flag" value. A `ChatModel` goes to local notification storage
  * and a `Message` goes to system notifications. Medicine reminders, birthday wishes, appointment
  * tracking and custom messages work in two steps: a runtime `BroadcastReceiver` is registered and
- * then a matching broadcast is sent, which opens an activity or calls `ChannelService`. Messages
+ * then a matching broadcast is sent, which opens an activity or calls `ChannelService`. A custom
+ * message takes these steps only on a device whose user it is addressed to. Messages
  * whose thinapp id is 260 get flag-specific fields, local refresh broadcasts, storage in `ChatDao`
  * or `NotificationDao`, a system notification and a badge update. FCHAT messages also attach a
  * Realtime Database listener that marks undelivered messages as delivered and saves them locally.
@@ -150,7 +151,8 @@
     /**
      * One-shot receiver for the "custom_message" action that opens `OpenCustomMessageDialog`. The
      * intent carries no extras; the message text is left in the MyPrefs keys CUSTOM_MESSAGE and
-     * SHOW_CUSTOM_MESSAGE_TO, written before the broadcast.
+     * SHOW_CUSTOM_MESSAGE_TO, written before the broadcast. A message meant for another role is
+     * neither stored nor broadcast, and this receiver is not registered for it.
      */
     private BroadcastReceiver custom_message = new BroadcastReceiver() {
         @Override
@@ -275,32 +277,27 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(in1);
             } else if (flag_name.equalsIgnoreCase("CUSTOM_MESSAGE")) {
 
-                // A missing show_message_to throws at the next line and the dialog is not opened.
+                // A missing show_message_to throws in the audience check below and the dialog is
+                // not opened.
                 final String show_custom_msg = remoteMessage.getData().get("show_message_to");
 
-                if (show_custom_msg.equalsIgnoreCase("ALL")) {
+                // ADMIN messages are for role id 5 and USER messages for role id 1. An audience
+                // other than these and ALL addresses nobody.
+                final boolean is_addressed = show_custom_msg.equalsIgnoreCase("ALL")
+                        || (show_custom_msg.equalsIgnoreCase("ADMIN") && AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5)
+                        || (show_custom_msg.equalsIgnoreCase("USER") && AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1);
+
+                // The dialog shows the stored text, so it is opened only when this message has
+                // just been stored. Otherwise an earlier message would be shown again.
+                if (is_addressed) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
                     editor.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
                     editor.commit();
-                } else if (show_custom_msg.equalsIgnoreCase("ADMIN")) {
-                    if (AppPreferences.getInstance(getApplicationContext()).getRoleId() == 5) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
-                        editor.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
-                        editor.commit();
-                    }
-                } else if (show_custom_msg.equalsIgnoreCase("USER")) {
-                    if (AppPreferences.getInstance(getApplicationContext()).getRoleId() == 1) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("CUSTOM_MESSAGE", remoteMessage.getData().get("message"));
-                        editor.putString("SHOW_CUSTOM_MESSAGE_TO", remoteMessage.getData().get("show_message_to"));
-                        editor.commit();
-                    }
+                    // Registered before the broadcast is sent, as with the other one-shot receivers.
+                    registerReceiver(custom_message, new IntentFilter("custom_message"));
+                    sendCustomMessage();
                 }
-                // Registered before the broadcast is sent, as with the other one-shot receivers.
-                registerReceiver(custom_message, new IntentFilter("custom_message"));
-                sendCustomMessage();
 
 
             } else {
@@ -678,7 +675,7 @@
 
     /**
      * The intent has no extras. Its only job is to trigger the `custom_message` receiver
-     * registered just before.
+     * registered just before. Called only once the message has been stored for this user.
      */
     private void sendCustomMessage() {
         Intent intent = new Intent("custom_message");
